UserProfile takes the delivery style and the formatted shop and promotion prices in its constructor, then offers no way to read them back. Screens that list collected goods should be able to show these stored values rather than rebuild them from the raw prices.

The constructor accepts seventeen strings and stores every one of them in a private field. The doc comment above the accessors says that psStyle, shopPriceFormat and promotePriceFormat have no getters. Those three values are therefore dead once the object exists. The collection screen builds UserProfile instances and hands the list to the collection adapter, so the adapter is the natural reader of these values. Today it can only get the raw shopPrice and promotePrice strings. Any formatted display would have to be rebuilt there, even though the formatted text was already supplied.

The fix is to expose the three missing fields the same way the other fourteen are exposed. Each gets a one-line public getter in the existing compact style, named after its field. I place each getter next to its sibling: getPsStyle after getIsOnSale, getShopPriceFormat after getShopPrice, and getPromotePriceFormat after getPromotePrice. That way the accessor list reads in constructor order. I could instead make the fields public, or add a display helper that prefers the formatted price over the raw one. The first breaks the class's accessor-only pattern. The second invents a formatting rule that the class comment explicitly disclaims, since no units or formats are enforced here. The doc comment about missing getters becomes false, so it has to be replaced with one saying that every constructor value can be read back.

Nothing else changes. The constructor signature, the field set and the existing getters stay as they are, so current callers compile and behave the same. The new getters return exactly what was stored, including null, and do no parsing or trimming. Take a profile built with shopPrice "99.00", shopPriceFormat "¥99.00" and psStyle "1". Today only "99.00" can be retrieved. Afterwards getShopPriceFormat returns "¥99.00" and getPsStyle returns "1", while getShopPrice still returns "99.00".

A useful test constructs a profile with a distinct value in each of the seventeen positions. It then asserts that every getter, including the three new ones, returns its own value. Because all parameters are Strings, that same test also guards against positional mix-ups in the long constructor.

@@ -72,8 +72,7 @@
 
 
   /**
-   * psStyle, shopPriceFormat and promotePriceFormat are stored but have no getters, so they cannot be read back
-   * through this class.
+   * Every value passed to the constructor can be read back through the getter named after its field.
    */
   public String getGoodsId(){return goodsId;}
   public String getGoodsName(){return goodsName;}
@@ -84,8 +83,11 @@
   public String getIsHot(){return isHot;}
   public String getIsPromote(){return isPromote;}
   public String getIsOnSale(){return isOnSale;}
+  public String getPsStyle(){return psStyle;}
   public String getShopPrice(){return shopPrice;}
+  public String getShopPriceFormat(){return shopPriceFormat;}
   public String getPromotePrice(){return promotePrice;}
+  public String getPromotePriceFormat(){return promotePriceFormat;}
   public String getGoodsThumb(){return goodsThumb;}
   public String getSaveAmount(){return saveAmount;}
   public String getPsName(){return psName;}
